The upoc.server system property can only name one server, and every placeholder host (plus the cloud drive's API host) is sent to it. When the API, the image/download host and the drive stand-in run as separate servers, there is no way to route them, and a value listing several servers is simply glued in front of the path, giving broken URLs. The setting should allow per-host servers, including host suffixes and a way to leave one host untouched. A single plain server URL must keep working exactly as it does now.

Today serverUrl reads the upoc.server property once per call, checks that the URL is http or https, cuts the authority out, strips any user info, port and a trailing dot from the host, and then decides whether the host is one of ours: it must end in ".example" (compared after lower-casing) or equal the drive's API host ignoring case. If so, the trimmed property value, with trailing slashes removed, becomes the new base and the original path, query and fragment are appended, with leading slashes collapsed to one. Everything hangs on the property being exactly one server base.

That single value is the limitation. The app talks to several placeholder hosts (API calls, images, downloads, web pages) and the comment on the drive host even says its download_url call is answered by "the same server". As soon as the stand-ins are split across processes or ports, there is nothing to say "this host goes there". Worse, if someone writes two servers into the property, the code treats the whole string as the base: with upoc.server set to "http://127.0.0.1:8089, img.example=http://127.0.0.1:8090", the URL "https://img.example/a.png" becomes "http://127.0.0.1:8089, img.example=http://127.0.0.1:8090/a.png", which is not a URL at all.

What I want is for the property to become a comma-separated list. An entry of the form "host=server" names the server for that host; an entry whose host part starts with a dot, such as ".img.example=server", covers every host ending in that suffix; an entry with nothing after "=" means that host's URLs stay as written; and an entry without "=" is the default for every other placeholder host, which is exactly what the whole property means today. With that, the example above gives "http://127.0.0.1:8090/a.png" for the image host, while "https://api.example/Class?x=1" still gives "http://127.0.0.1:8089/Class?x=1", the same as now.

Compatibility is the main constraint, because the debug and test setups probably set the property to one plain URL. A plain URL has no comma, so it is one entry. It may contain "=" only in an odd query part; to be safe I only treat the text before the first "=" as a host key when it contains neither "/" nor ":". Any real server base has "://" before any "=", so "http://host/?a=b" is still taken whole as the default. An entry starting with "=" has no host and no sensible meaning as a server either, so I skip it rather than turning it into a base.

The scope of redirection stays the same: only http/https URLs whose host ends in ".example" or is the drive's API host are ever touched. I considered letting a host entry redirect any host at all, but the field comments are explicit that third-party hosts are left alone, and the new setting only chooses which server a placeholder host goes to. So the placeholder check runs first, and the server lookup happens after it. If the lookup finds nothing (no matching host entry and no default), the URL is returned unchanged, the same outcome as an unset property.

Matching order needs a clear rule. Host entries are tried in the order written and the first one that matches wins, so a specific host listed before a broader suffix takes priority, and the writer controls it. The default entry is used only when no host entry matches, whatever its position; if several defaults are written, the first one counts. This keeps the familiar "one URL" value meaningful even when it is written after the host entries.

Host comparison has to be consistent between the URL and the keys. The present code lower-cases the host only for the suffix test and uses equalsIgnoreCase for the drive host, and strips a trailing dot with its own little block. I pull that into one small helper that lower-cases and drops a single trailing dot, and use it both for the host parsed from the URL and for each key. The suffix and the drive host constants are already lower case, so plain endsWith and equals on the normalised host give the same answers as before. The lower-cased host is only used for deciding; the path, query and fragment that get appended still come from the original string untouched.

A key that is just "." normalises to an empty string; I let it fall into the exact-match branch where it matches nothing, instead of inventing a meaning for it. A key like ".example." normalises to ".example" and behaves as a suffix. Whitespace around entries, keys and values is trimmed, so "a.example = http://x" works; blank entries such as a trailing comma are skipped.

Where to put the parsing is a small choice. The method could parse the list once and cache it, but the property is read on every call today precisely so that changing it takes effect immediately, and the list is tiny; parsing per call keeps that behaviour. I keep the lookup in a private static method next to serverUrl and a second one for key matching, so serverUrl itself only gains the lookup and a null check.

Callers are unaffected in signature: getUrl, the video view and the utilities call serverUrl(String) and still get a String back, null staying null. HttpRequest2 reads getUrl and gets the same result whenever the property holds a single server. Nothing about params, files, headers or the signing in addAppidAndSign changes.

The comments need to follow. The SERVER_PROPERTY comment describes one server and has to explain the list form with its example; the drive host comment says "the same server", which becomes "the default server unless an entry names this host"; and the serverUrl comment has to describe how the server is picked, including the empty-value exclusion and the null result when nothing applies, while keeping its existing example, which stays true.

A few subtleties in the trimming: previously the base was server.trim(); now the default entry or the host entry's value is already trimmed when it is picked, so the slash-stripping loop starts from the same kind of value. The replaceFirst that collapses leading slashes is untouched, so "http://api.example//class" still goes out with a single slash after the new base.

Tests should pin down: a single plain URL behaves exactly as today for api, image and drive hosts and leaves a third-party host alone; a list routes an exact host to its own server and others to the default; a suffix entry covers subdomains; the first matching host entry wins over a later one; "host=" leaves that host's URL unchanged; a list with only host entries leaves unmatched placeholder hosts unchanged; a default containing "=" in a query is still taken whole; and upper-case hosts or a trailing dot on either side still match.

@@ -13,8 +13,13 @@
  */
 public class WebParam {
     /**
-     * Java system property naming the server that stands in for every placeholder host, e.g.
-     * -Dupoc.server=http://127.0.0.1:8089. Unset or empty: URLs go out as written.
+     * Java system property naming the server that stands in for the placeholder hosts, e.g.
+     * -Dupoc.server=http://127.0.0.1:8089. Unset or empty: URLs go out as written. The value may
+     * also be a comma-separated list that gives some hosts their own server, e.g.
+     * "http://127.0.0.1:8089,img.example=http://127.0.0.1:8090,.cdn.example=http://127.0.0.1:8091":
+     * "host=server" applies to that host, ".suffix=server" to every host ending in the suffix,
+     * "host=" leaves that host's URLs as written, and the entry without "=" is the server for all
+     * other placeholder hosts (see serverFor).
      */
     public static final String SERVER_PROPERTY = "upoc.server";
     /**
@@ -24,7 +29,8 @@
     private static final String PLACEHOLDER_HOST_SUFFIX = ".example";
     /**
      * The GoKuai cloud drive's API host (a service that cannot be had here): its download_url call
-     * is answered by the same server, which serves the GoKuai stand-in's files.
+     * is answered by the default server, or by the one its own upoc.server entry names, which
+     * serves the GoKuai stand-in's files.
      */
     private static final String GOKUAI_API_HOST = "yk3-api-ent.gokuai.com";
     /**
@@ -100,15 +106,18 @@
     /**
      * Points a URL at the server named by the system property upoc.server. When the property is
      * set and the URL is http or https with a host ending in ".example" (or GoKuai's API host), its scheme, host and port
-     * are replaced by the property's value and the path, query and fragment are kept:
-     * "https://api.example/Class?x=1" with upoc.server=http://127.0.0.1:8089 gives
-     * "http://127.0.0.1:8089/Class?x=1" (a doubled slash after the host becomes one). Any other URL, or any URL while the property is unset,
-     * is returned unchanged (null stays null). The image, download and web-page URLs that the app
-     * builds go through this same method.
+     * are replaced by the server the property gives for that host and the path, query and
+     * fragment are kept: "https://api.example/Class?x=1" with upoc.server=http://127.0.0.1:8089
+     * gives "http://127.0.0.1:8089/Class?x=1" (a doubled slash after the host becomes one), and
+     * "https://img.example/a.png" with upoc.server=http://127.0.0.1:8089,img.example=http://127.0.0.1:8090
+     * gives "http://127.0.0.1:8090/a.png". Any other URL, any URL while the property is unset, and
+     * any URL for whose host the property names no server (see serverFor) is returned unchanged
+     * (null stays null). The image, download and web-page URLs that the app builds go through
+     * this same method.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (url == null || server == null || server.trim().length() == 0) {
+        String setting = System.getProperty(SERVER_PROPERTY);
+        if (url == null || setting == null || setting.trim().length() == 0) {
             return url;
         }
         int schemeEnd = url.indexOf("://");
@@ -137,17 +146,76 @@
         if (colon >= 0) {
             host = host.substring(0, colon);
         }
-        if (host.endsWith(".")) {
-            host = host.substring(0, host.length() - 1);
-        }
-        if (!host.toLowerCase().endsWith(PLACEHOLDER_HOST_SUFFIX) && !host.equalsIgnoreCase(GOKUAI_API_HOST)) {
-            return url;
-        }
-        String base = server.trim();
+        host = bareHost(host);
+        if (!host.endsWith(PLACEHOLDER_HOST_SUFFIX) && !host.equals(GOKUAI_API_HOST)) {
+            return url;
+        }
+        String server = serverFor(setting, host);
+        if (server == null) {
+            return url;
+        }
+        String base = server;
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
         // "http://api.example//class": the stand-in's HTTP server would read "//class" as a host
         return base + url.substring(authorityEnd).replaceFirst("^/+", "/");
     }
+
+    /**
+     * Picks the server for a placeholder host from the upoc.server setting, a comma-separated
+     * list of entries (blank entries are skipped, spaces around entries, hosts and servers
+     * ignored). An entry "host=server" applies to that host; when its host starts with "."
+     * (".img.example=server") it applies to every host ending in it. Host entries are tried in
+     * the order written and the first that matches wins; an empty server after "=" means the
+     * host's URLs stay as written, so null is returned. When no host entry matches, the entry
+     * without "=" (the first one, if several) is returned, or null when there is none. Text
+     * before "=" that holds a "/" or ":" is no host, so "http://host/?a=b" is a server entry.
+     */
+    private static String serverFor(String setting, String host) {
+        String fallback = null;
+        for (String entry : setting.split(",")) {
+            String item = entry.trim();
+            int equals = item.indexOf('=');
+            if (item.length() == 0 || equals == 0) {
+                continue;
+            }
+            String key = equals > 0 ? item.substring(0, equals).trim() : null;
+            if (key == null || key.indexOf('/') >= 0 || key.indexOf(':') >= 0) {
+                if (fallback == null) {
+                    fallback = item;
+                }
+                continue;
+            }
+            if (matchesHost(key, host)) {
+                String value = item.substring(equals + 1).trim();
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether a host entry's key covers the host (already passed through bareHost): a key
+     * starting with "." matches every host ending in it, any other key only the same host.
+     */
+    private static boolean matchesHost(String key, String host) {
+        String wanted = bareHost(key);
+        if (wanted.startsWith(".")) {
+            return host.endsWith(wanted);
+        }
+        return host.equals(wanted);
+    }
+
+    /**
+     * A host name as compared here: lower case, without the trailing dot of a fully qualified
+     * name.
+     */
+    private static String bareHost(String host) {
+        String bare = host.toLowerCase();
+        if (bare.endsWith(".")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare;
+    }
 }
